The fuel reward summary repeats the same colour parsing over and over: the accent colour string is parsed four times in a row for four labels, and the theme colour string twice. This makes the colouring hard to read and easy to get out of step when a label is added. Each colour should be read once and shared by the views that use it. What is shown, and when an error is thrown, must stay exactly the same.

At the top of setUpView, four consecutive statements call Color.parseColor(AppConfig.accentColor) and pass the result to setTextColor on discountView, recentDiscountView, currentAmountView and labelView. A few lines later, Color.parseColor(AppConfig.themeColor) is called twice more, once for the donut's finished stroke and once for moreView. Every call turns the same string into the same int. The repetition hides the fact that these are really two colour groups, and anyone adding a label has to copy the full parse expression again.

I want to parse the accent colour once into a local int and hand it, together with the four labels, to a small private static helper that takes a colour and a varargs list of TextViews and loops over them. The theme colour also becomes a local int that feeds both setFinishedStrokeColor and moreView.setTextColor. For moreView alone the helper buys nothing, so I call setTextColor on it directly. I considered sharing the repeated getCurrentDiscount() and getRecentActivity() lookups in the same way, or writing one helper that binds discount, label and fine print for both sections. That would depend on the model's return types, which probably differ between the two sections and would first have to be checked. The colour duplication is plain and needs nothing from outside this method.

Timing matters because Color.parseColor throws IllegalArgumentException on text it cannot read, and getCurrentDiscount() is used without a null check. The accent parse stays first, so a bad accent string still throws before any view is touched. The theme parse stays where it is now, after the current discount's texts are set, so a bad theme string still leaves those texts in place and then throws, just as it does today. The four labels are coloured in the same order as before. The existing comment says the colours are parsed on every call. That stays true per call, but I am rewording it to say each colour is parsed once per call, so it matches the new code.

Here are two examples. With accentColor "#FF5722", both the old and the new lines give 0xFFFF5722 to discountView, recentDiscountView, currentAmountView and labelView. The difference is one parse instead of four. With an unreadable accent string, the old code throws on the first discountView line. The new code throws on the single parse just before it. In both cases no view has changed and the null-data toast path is never reached.

A test could inflate the item with valid data and known colour strings, then check that all four labels carry the accent colour and that moreView and the donut carry the theme colour. A second test could set an invalid theme string and confirm that discountView already holds the discount text when the exception is thrown. Callers that use setUpView are unaffected because its signature stays the same.

@@ -82,19 +82,18 @@
             Toast.makeText(getContext(), "Loyalty Point data not valid, try again later", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The colours are parsed on every call, and Color.parseColor throws
+        // Each colour is parsed once per call, and Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
-        discountView.setTextColor(Color.parseColor(AppConfig.accentColor));
-        recentDiscountView.setTextColor(Color.parseColor(AppConfig.accentColor));
-        currentAmountView.setTextColor(Color.parseColor(AppConfig.accentColor));
-        labelView.setTextColor(Color.parseColor(AppConfig.accentColor));
+        int accentColor = Color.parseColor(AppConfig.accentColor);
+        applyTextColor(accentColor, discountView, recentDiscountView, currentAmountView, labelView);
         // getCurrentDiscount is used without a null check, so data with no current discount throws
         // here.
         discountView.setText(fuelRewardsData.getCurrentDiscount().getDiscount());
         labelView.setText(fuelRewardsData.getCurrentDiscount().getLabel());
         finePrintView.setText(fuelRewardsData.getCurrentDiscount().getFinePrint());
-        donutProgress.setFinishedStrokeColor(Color.parseColor(AppConfig.themeColor));
-        moreView.setTextColor(Color.parseColor(AppConfig.themeColor));
+        int themeColor = Color.parseColor(AppConfig.themeColor);
+        donutProgress.setFinishedStrokeColor(themeColor);
+        moreView.setTextColor(themeColor);
         if (fuelRewardsData.getRecentActivity() != null) {
             recentDiscountView.setText(fuelRewardsData.getRecentActivity().getDiscount());
             recentLabelView.setText(fuelRewardsData.getRecentActivity().getLabel());
@@ -121,4 +120,14 @@
         priceLayout.setGravity(Gravity.CENTER);
         currentDiscountView.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Gives every view in views the same text colour, in the order given, so labels that share a
+     * colour are coloured from one parsed value.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
